The time-periods retrieval picks its NSQL query separately for the availability check and for the paged request, so the two could drift apart. The method named for start dates also hands back a visitor that another method must unpack. Simplify this without changing what gets stored.

Today canRetrieveTimeperiods and retrieveTimeperiodsStartDates each call NsqlQueryId.forTimeperiods() for themselves. The check only means something if it asks about the same query that is then sent, yet nothing in the code ties the two together: someone could change one call and leave the other. Besides that, retrieveTimeperiodsStartDates returns a TimeperiodsVisitor rather than start dates, and storeTimeperiodsStartDates exists mostly to call getStartDates on it and pass the outcome to storeValue.

I choose the query once in retrieveRepositoryState and hand it to both the check and the retrieval, so the guard and the request share one value by construction. The retrieval then returns the List<String> its name promises, which leaves the intermediate store method with nothing to do, and storeValue can sit directly under the condition. A constant for the query would also remove the repetition, but a local passed as a parameter makes the dependency visible and leaves the factory call at retrieval time. Sharing one instance assumes that neither the support handler nor the filter modifies it; it is probably a plain identifier, but that is worth a quick check.

The dates must still be read only after doPagedCall returns, since the visitor is filled during that call. Reading them in the return statement keeps that order. Only private methods change shape. CaPpmGetTimeWorkedHandler reads TIMEPERIODS_STARTDATES_DESCENDING from the repository state, so the key and the stored list type have to stay as they are.

If nsqlQueryExists gives true and the pages supply 2024-01-01 and 2024-02-01, the present code stores what visitor.getStartDates() returns for them, and the new code stores the result of that same call; forTimeperiods() runs once instead of twice. If nsqlQueryExists gives false, neither version sends the paged request or stores anything. A test should pin down both outcomes, and that the query checked equals the one in the request's filter.

@@ -60,30 +60,26 @@
 
 	@Override
 	protected void retrieveRepositoryState() {
-		if (canRetrieveTimeperiods()) {
-			storeTimeperiodsStartDates();
+		NsqlQueryId timeperiodsQuery = NsqlQueryId.forTimeperiods();
+		if (canRetrieveTimeperiods(timeperiodsQuery)) {
+			storeValue(TIMEPERIODS_STARTDATES_DESCENDING, retrieveTimeperiodsStartDates(timeperiodsQuery));
 		}
 	}
 
-	private boolean canRetrieveTimeperiods() {
+	private boolean canRetrieveTimeperiods(NsqlQueryId timeperiodsQuery) {
 		// A new support handler is built for each check from the injected client and
 		// authentication state.
-		return new CaPpmNsqlSupportHandler(client, authState).nsqlQueryExists(NsqlQueryId.forTimeperiods());
+		return new CaPpmNsqlSupportHandler(client, authState).nsqlQueryExists(timeperiodsQuery);
 	}
 
-	private void storeTimeperiodsStartDates() {
-		TimeperiodsVisitor visitor = retrieveTimeperiodsStartDates();
-		storeValue(TIMEPERIODS_STARTDATES_DESCENDING, visitor.getStartDates());
-	}
-
-	private TimeperiodsVisitor retrieveTimeperiodsStartDates() {
+	private List<String> retrieveTimeperiodsStartDates(NsqlQueryId timeperiodsQuery) {
 		CaPpmNsqlRequest<CaPpmQueryFilter> request = CaPpmNsqlRequest
-				.withFilter(new CaPpmQueryFilter(NsqlQueryId.forTimeperiods()));
+				.withFilter(new CaPpmQueryFilter(timeperiodsQuery));
 		TimeperiodsVisitor visitor = new TimeperiodsVisitor();
 		// Each page's response reaches the visitor through acceptResponse, and its dates are read
 		// only after doPagedCall returns.
 		client.doPagedCall(CaPpmGetTimeperiodsResponse.class, request, new CaPpmPaginationStrategy<>(authState),
 				visitor);
-		return visitor;
+		return visitor.getStartDates();
 	}
 }
